The three-colour across text effect always paints its rows in the same blue, red and orange. The colours are buried as literals inside the three row-drawing methods, so anyone who wants the effect to match a different sticker theme or brand palette has to copy the whole class. Callers should be able to pick the fill colour of each of the three rows when they create the effect. Creating it with just a context and text must keep working exactly as today, with the current three colours and the white outline.

Today each of the three layer methods begins by calling `fillPaint.setColor` with a hard-coded ARGB literal. The first row uses 0xff0088eb, the second 0xfff1001d and the third 0xffffaa18. The comment in `drawFirstLayer` explains why this is done per layer: the fill paint is shared, so each row has to set its own colour before drawing. The outline is a separate `strokePaint` fixed to white in the constructor. Nothing about the colours can be influenced from outside, and the header comment describes them as "fixed".

The need is simple. Of all the visual parameters, the palette is the one a caller would most reasonably want to vary. Motion, sizing and timing are tied to the 300px reference canvas and to the duration formula, but the colours are pure decoration. As it stands, a second palette would mean a near-duplicate class, which is exactly the kind of sprawl this small family of effects should avoid.

I want a second constructor that takes the three fill colours in row order, top to bottom. The existing two-argument constructor should delegate to it with the current colours. The factory builds the effect as `new ThreeColorAcrossText(context, text)`, so that call has to keep compiling and has to keep producing the same picture. Delegation with the old literals as defaults guarantees this. The duration formula, the paints' setup and the motion are untouched, because the body of the new constructor is the old body plus three field assignments.

I will lift the literals into public static final constants for the top, middle and bottom rows. That keeps the default palette in one place instead of scattered through the drawing code. It also lets a caller who wants to change only one row pass the other two defaults by name. The values are copied exactly, so 0xff0088eb stays 0xff0088eb, and so on.

The chosen colours live in three private final fields. Each layer method then sets the fill paint from its field instead of from a literal. The shared-paint comment in the first layer still holds, since each layer still sets its colour before drawing, so it stays as it is. The header comment's "fixed fill colour" wording becomes false once colours are configurable, so I will reword it to say the colours default to blue, red and orange or come from the caller.

I considered setters instead of a constructor. `drawText` runs once per frame for the whole duration, and a setter would let the palette change halfway through an animation. It would also make the fields non-final and invite questions about which thread calls it. Fixing the colours at construction matches how `text` and `duration` are already treated, because both are decided once in the constructor. I also considered an int array or varargs. The effect draws exactly three rows, though, and an array would need a length check and a decision about what to do with two or four colours. Three named parameters make the row mapping obvious and leave nothing to validate.

As for edge cases, any int is a legal colour for `Paint.setColor`, so there is nothing to reject. A caller can pass a colour with zero alpha. In that case only the white outline of that row shows, which is a legitimate hollow-text look rather than an error, so I will not guard against it. Passing the same colour three times is also fine and simply gives a single-colour variant. The stroke colour stays white, and I am deliberately not making it configurable in this change. The outline is what keeps the text readable over arbitrary images, and the task only asks about the fill.

Here is a concrete example. With the existing call `new ThreeColorAcrossText(context, "hi")`, the duration is still (300 + 64) * 1000 / 180 = 2022. On a frame at ratio 0.25 on a 300px canvas, the first row is still drawn in 0xff0088eb, the second in 0xfff1001d and the third in 0xffffaa18, because the delegating constructor stores those same values. With `new ThreeColorAcrossText(context, "hi", Color.GREEN, Color.BLACK, DEFAULT_THIRD_COLOR)`, the duration and every x and y position are identical. The only differences are that the top row fills green and the middle row fills black, while the bottom row keeps the default orange.

`Color` is already imported for the white stroke, so callers using named colours need nothing new from this class. No extra imports are required, since the constants are plain ints. The Javadoc reference to `Paint#setColor(int)` uses a class the file already imports.

A test should pin down three things. First, the two-argument constructor yields the same three fill colours as before. This can be checked by drawing onto a mocked or recording Canvas and inspecting the paint colour captured at each `drawText` call with the fill paint. Second, the five-argument constructor applies its arguments to rows one, two and three in that order, so a swapped assignment would be caught. Third, the stroke calls remain white in both cases. A duration check for a known string guards against the new constructor accidentally skipping the old setup.

@@ -1,5 +1,6 @@
 /*
- * Draws the text in three stacked rows, each in its own fixed fill colour over a white outline.
+ * Draws the text in three stacked rows, each in its own fill colour over a white outline. The
+ * fill colours are blue, red and orange by default, or the three colours a caller passes in.
  * The first and third rows move left to right at 2 and 1.5 times the base speed, and the middle
  * row moves right to left. drawText sets scale, the text size and textWidth before the layer
  * methods read them, so the layers must only be called from there.
@@ -28,8 +29,43 @@
   private long duration;
   private float textWidth;
 
+  /**
+   * Default fill colour of the top row.
+   */
+  public static final int DEFAULT_FIRST_COLOR = 0xff0088eb;
+  /**
+   * Default fill colour of the middle row.
+   */
+  public static final int DEFAULT_SECOND_COLOR = 0xfff1001d;
+  /**
+   * Default fill colour of the bottom row.
+   */
+  public static final int DEFAULT_THIRD_COLOR = 0xffffaa18;
+
+  /**
+   * Fill colours of the top, middle and bottom rows, fixed for the whole animation.
+   */
+  private final int firstColor;
+  private final int secondColor;
+  private final int thirdColor;
+
+  /**
+   * Uses the default blue, red and orange row colours.
+   */
   public ThreeColorAcrossText(Context context, String text) {
+    this(context, text, DEFAULT_FIRST_COLOR, DEFAULT_SECOND_COLOR, DEFAULT_THIRD_COLOR);
+  }
+
+  /**
+   * Lets the caller choose the fill colour of each row, top to bottom. The colours are ARGB ints
+   * as taken by {@link Paint#setColor(int)}; the white outline stays the same.
+   */
+  public ThreeColorAcrossText(Context context, String text, int firstColor, int secondColor,
+      int thirdColor) {
     this.text = text;
+    this.firstColor = firstColor;
+    this.secondColor = secondColor;
+    this.thirdColor = thirdColor;
 
     fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     fillPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
@@ -46,7 +82,7 @@
 
   private void drawFirstLayer(Canvas canvas, float ratio) {
     // The fill paint is shared, so each layer sets its own colour before drawing.
-    fillPaint.setColor(0xff0088eb);
+    fillPaint.setColor(firstColor);
     // Starts fully off the left at ratio 0 (x = -textWidth) and reaches the right edge at ratio
     // 0.5, because 2 × 0.5 × (width + textWidth) - textWidth = width.
     float x = ratio * (canvas.getWidth() + textWidth) * 2 - textWidth;
@@ -56,7 +92,7 @@
   }
 
   private void drawSecondLayer(Canvas canvas, float ratio) {
-    fillPaint.setColor(0xfff1001d);
+    fillPaint.setColor(secondColor);
     float x = canvas.getWidth() - ratio * (canvas.getWidth() + textWidth);
     // The extra 4 × scale and 8 × scale on later rows add small scaled gaps between rows.
     float y = 2 * fillPaint.getTextSize() + 4 * scale;
@@ -65,7 +101,7 @@
   }
 
   private void drawThirdLayer(Canvas canvas, float ratio) {
-    fillPaint.setColor(0xffffaa18);
+    fillPaint.setColor(thirdColor);
     // Starts 12 × scale to the right of the first row's starting point, and moves 1.5 times the
     // base distance per unit of ratio.
     float x = (canvas.getWidth() + textWidth) * 1.5f * ratio - textWidth + 12 * scale;
